The tagging screen ties each sport to its activity code only through its grid position. The list of sports and a separate switch must be kept in the same order by hand. The switch already holds a case for a position the grid never shows. If anyone reorders or inserts a sport, taps start returning the wrong code without any error.

Each sport should own its code. It should also work the other way: a caller that already knows the current code should be able to open the screen with that sport marked. Today the mapping runs one way only, so it cannot find the sport for a code.

Today the screen builds a list of five TaggingType entries, each holding an icon id and a label id. A tap hands the tapped position to getTaggingTypeByPos, a switch that returns 0x07 for position 0, 0x03 for 1, 0x06 for 2, 0x02 for 3, 0x05 for 4 and 0x01 for 6. Any other position falls back to 0x00. The header comment even warns that the list order and the switch cases must stay in step, because the position is the only link between a sport and its code.

That warning is the real weakness. Nothing enforces it. If someone moves cycling ahead of basketball, a cycling tap returns 0x06 and the caller tags the wrong sport. Nothing fails to compile and nothing fails at run time. The switch already shows this kind of drift. It has a case for position 6, but the list has only five entries, so 0x01 can never be returned. The position 5 gap suggests the two halves have already come apart once.

The second gap follows from the same design. The mapping only runs from position to code. A caller that already has a tagged activity cannot hand its code back and have the matching sport marked, because nothing can turn a code into a position. The switch cannot be inverted without writing a second switch, which would be one more thing to keep in step.

So I want the code to live on the entry. TaggingType gets an activityType field next to the icon and label ids, and each constructor call in buildTaggingTypeList passes the code. Sport, icon, label and code are then written together on one line. Reordering the list can no longer change what a tap on a given sport returns. The codes become named constants (TYPE_SOCCER and the rest, plus TYPE_NONE for 0x00), so the list reads as sports rather than bare hex.

One alternative the code suggests is to keep the switch and add a second, reverse switch for the lookup. That doubles the problem it is meant to fix. Another is to make the adapter's getItemId return the code instead of the position. But getItemId is also what the grid's click callbacks receive, and its comment says the position doubles as the id. I would rather not change what the adapter reports. Keeping the list as a field and reading the entry directly is simpler and touches nothing outside this screen.

getTaggingTypeByPos then becomes a bounds check and a field read. Positions below zero or at or beyond the list size return TYPE_NONE, which is the same 0x00 the switch's default gives. The dead case for position 6 disappears. That changes nothing a caller can see, because the grid never shows a cell there. I cannot name the sport behind 0x01 from these lines, and there is no icon or label for it, so I am not adding a sixth entry. The new lookup, getPosByTaggingType, scans the list and returns the first position whose code matches, or -1.

For marking the current sport, I put the grid in single choice mode and check the matching item once the adapter is set. The order matters, because setting an adapter clears the checked state. init reads the incoming code with getIntExtra under the same key the result is written with. I pull that key into a constant so both directions share one spelling. The string itself is unchanged, so callers reading the result keep working as before. When no extra is present the default is TYPE_NONE. No entry carries 0x00, so the lookup returns -1 and nothing is checked. That is exactly today's behaviour for callers that pass nothing. A found position is also passed to setSelection so the sport is brought into view if the grid ever scrolls.

A checked state only shows if the cell layout has a drawable that reacts to it, and I cannot rely on that from here. So the adapter marks the current sport itself. In getView it asks the grid whether the position is checked and sets the label's typeface to bold or normal. The adapter is an inner class, so it can reach taggingGridView directly. Setting the typeface in both branches matters because cells are recycled. Without the reset, a bold label could carry over to a different sport when a view is reused. setItemChecked asks the grid to lay out again, so the cells are rebound and pick up the bold label after the mark is set. This needs an import of Typeface.

Single choice mode also checks whichever cell is tapped. That is harmless here, since the click handler sets the result and finishes straight after. The result intent still carries exactly one int under the same key, with RESULT_OK, so what a caller reads back does not change.

Some examples, from the new lines. A tap at position 2 reads the basketball entry and returns 0x06, the same as the switch gives today. A tap at position 4 returns 0x05 (tennis) before and after. If the list were later reordered to put tennis first, a tennis tap would still return 0x05, whereas under the switch it would return 0x07. A caller passing 0x05 now gets position 4 checked, with the tennis label in bold. A caller passing 0x01 or nothing gets an unmarked grid, since no entry carries either code.

Edge cases are small. Two entries should never share a code. If they did, the reverse lookup would mark the first one, and a test can guard against that. A negative position cannot come from a real tap, but the bounds check makes getTaggingTypeByPos safe for any int. The local list inside buildTaggingTypeList is renamed so it no longer shadows the new field of the same name.

Some comments become false and need mending. The file header's warning about keeping the switch in step, the comment in getTaggingTypeByPos about positions without a case, and the soccer and tennis examples inside the switch all go or are rewritten. So does the remark in buildTaggingTypeList that order decides the code. The header now says the list is the single place where a sport and its code are tied together, and that an incoming code marks the matching sport.

A test should cover several things. Every position from 0 to 4 returns 0x07, 0x03, 0x06, 0x02 and 0x05 in that order. Positions outside the list return 0x00. The codes in the list are unique. Launching with the extra set to each of those codes checks the matching position. Launching without the extra, or with an unknown code such as 0x01, leaves getCheckedItemPosition with no valid position and every label in normal weight.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of sports and returns the chosen one to the caller as an integer activity code.
- * init fills the grid from buildTaggingTypeList through FlashTaggingAdapter. A tap converts the
- * tapped position into a code with getTaggingTypeByPos, stores it in the result intent with
- * RESULT_OK, and finishes. The list order and the switch cases must stay in step, since the
- * position is the only link between a sport and its code.
+ * init fills the grid from buildTaggingTypeList through FlashTaggingAdapter. Each entry carries
+ * its own code, so buildTaggingTypeList is the single place where a sport, its icon, its label
+ * and its code are tied together. A tap reads the code of the tapped entry, stores it in the
+ * result intent with RESULT_OK, and finishes. If the caller passes a code under the same extra
+ * key, the matching sport is shown as checked when the grid opens.
  */
 package com.obladex.prometheus.ui.device;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,19 @@
 
 public class FlashActivityTaggingActivity extends BaseFragmentActivity {
 
+	// Key for the activity type code, read from the launching intent and written to the result.
+	private static final String EXTRA_ACTIVITY_TYPE = "prometheus.intent.extra.ACTIVITY_TYPE";
+
+	// Code returned for positions that have no entry.
+	private static final int TYPE_NONE = 0x00;
+	private static final int TYPE_SOCCER = 0x07;
+	private static final int TYPE_SWIMMING = 0x03;
+	private static final int TYPE_BASKETBALL = 0x06;
+	private static final int TYPE_CYCLING = 0x02;
+	private static final int TYPE_TENNIS = 0x05;
+
 	private GridView taggingGridView;
+	private List<TaggingType> taggingTypeList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +53,13 @@
 	}
 
 	private void init() {
+		taggingTypeList = buildTaggingTypeList();
 		taggingGridView = (GridView)findViewById(R.id.tagging_grid_view);
-		taggingGridView.setAdapter(new FlashTaggingAdapter(this, buildTaggingTypeList()));
+		// Single choice mode lets the grid remember which sport is the current one.
+		taggingGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		taggingGridView.setAdapter(new FlashTaggingAdapter(this, taggingTypeList));
+		// Setting the adapter clears any checked item, so the current sport is marked afterwards.
+		markCurrentType(getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, TYPE_NONE));
 		taggingGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -49,7 +68,7 @@
 				Intent data = new Intent();
 				// The caller reads the code under this key from the intent delivered to its result
 				// callback.
-				data.putExtra("prometheus.intent.extra.ACTIVITY_TYPE", getTaggingTypeByPos(position));
+				data.putExtra(EXTRA_ACTIVITY_TYPE, getTaggingTypeByPos(position));
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
@@ -57,53 +76,58 @@
 		
 	}
 	
-	// Maps a grid position to its activity type code
+	// Maps a grid position to the activity type code of the entry shown there
 	private int getTaggingTypeByPos(int position) {
-		// Positions without a case keep this 0x00.
-		int taggingType = 0x00;
-		switch (position) {
-		// Position 0 is soccer, first in buildTaggingTypeList, so a soccer tap yields 0x07;
-		// position 4, tennis, yields 0x05.
-		case 0:
-			taggingType = 0x07;
-			break;
-		case 1:
-			taggingType = 0x03;
-			break;
-		case 2:
-			taggingType =  0x06;
-			break;
-		case 3:
-			taggingType = 0x02;
-			break;
-		case 4:
-			taggingType = 0x05;
-			break;
-		case 6:
-			taggingType = 0x01;
-			break;
-		default:
-			break;
-		}
-	
-		return taggingType;
+		// Positions without an entry yield TYPE_NONE (0x00).
+		if (position < 0 || position >= taggingTypeList.size()) {
+			return TYPE_NONE;
+		}
+		return taggingTypeList.get(position).activityType;
+	}
+
+	// Maps an activity type code back to the grid position of its entry, or -1 if no entry has it
+	private int getPosByTaggingType(int activityType) {
+		for (int i = 0; i < taggingTypeList.size(); i++) {
+			if (taggingTypeList.get(i).activityType == activityType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the entry for the given code as checked and scrolls it into view. Codes that no entry
+	 * carries, including TYPE_NONE, leave the grid unchecked.
+	 */
+	private void markCurrentType(int activityType) {
+		int position = getPosByTaggingType(activityType);
+		if (position < 0) {
+			return;
+		}
+		taggingGridView.setItemChecked(position, true);
+		taggingGridView.setSelection(position);
 	}
 	
 	private List<TaggingType> buildTaggingTypeList() {
-		// Insertion order sets each item's grid position and therefore its code in
-		// getTaggingTypeByPos.
-		List<TaggingType> taggingTypeList = new ArrayList<FlashActivityTaggingActivity.TaggingType>();
-		TaggingType soccer = new TaggingType(R.drawable.ic_flash_soccer, R.string.soccer);
-		taggingTypeList.add(soccer);
-		TaggingType swimming = new TaggingType(R.drawable.ic_flash_swimming, R.string.swimming);
-		taggingTypeList.add(swimming);
-		TaggingType basketball = new TaggingType(R.drawable.ic_flash_basketball, R.string.basketball);
-		taggingTypeList.add(basketball);
-		TaggingType cycling = new TaggingType(R.drawable.ic_flash_cycling, R.string.cycling);
-		taggingTypeList.add(cycling);
-		TaggingType tennis = new TaggingType(R.drawable.ic_flash_tennis, R.string.tennis);
-		taggingTypeList.add(tennis);
-		return taggingTypeList;
+		// Insertion order sets each item's grid position only; the code travels with the entry,
+		// so the order can change without changing what a tap on a sport returns.
+		List<TaggingType> typeList = new ArrayList<FlashActivityTaggingActivity.TaggingType>();
+		TaggingType soccer = new TaggingType(R.drawable.ic_flash_soccer, R.string.soccer,
+				TYPE_SOCCER);
+		typeList.add(soccer);
+		TaggingType swimming = new TaggingType(R.drawable.ic_flash_swimming, R.string.swimming,
+				TYPE_SWIMMING);
+		typeList.add(swimming);
+		TaggingType basketball = new TaggingType(R.drawable.ic_flash_basketball, R.string.basketball,
+				TYPE_BASKETBALL);
+		typeList.add(basketball);
+		TaggingType cycling = new TaggingType(R.drawable.ic_flash_cycling, R.string.cycling,
+				TYPE_CYCLING);
+		typeList.add(cycling);
+		TaggingType tennis = new TaggingType(R.drawable.ic_flash_tennis, R.string.tennis,
+				TYPE_TENNIS);
+		typeList.add(tennis);
+		return typeList;
 	}
 	/**
 	 * Enables the up arrow and uses the press-and-hold string as the title.
@@ -116,16 +140,19 @@
         actionBar.setTitle(R.string.press_and_hold);
 	}
 	/**
-	 * Pairs an icon drawable id with a label string id for one grid cell.
+	 * Ties an icon drawable id and a label string id for one grid cell to the activity type code
+	 * that a tap on that cell returns.
 	 */
 	private class TaggingType {
 		public int taggingIconResId;
 		public int taggingTextResId;
-	
-		public TaggingType(int taggingIconResId, int taggingTextResId) {
+		public int activityType;
+	
+		public TaggingType(int taggingIconResId, int taggingTextResId, int activityType) {
 			super();
 			this.taggingIconResId = taggingIconResId;
 			this.taggingTextResId = taggingTextResId;
+			this.activityType = activityType;
 		}
 	}
 	
@@ -185,6 +212,9 @@
 			TaggingType currentType = taggingTypeList.get(position);
 			holder.taggingIcon.setImageResource(currentType.taggingIconResId);
 			holder.taggingText.setText(currentType.taggingTextResId);
+			// The current sport's label is bold; recycled cells are reset to normal.
+			boolean isCurrent = taggingGridView.isItemChecked(position);
+			holder.taggingText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			return taggingTypeItem;
 		}
 
